Paged note listings sort only by creation time, so notes that share a creation time have no settled order. Successive pages can then repeat one note and miss another. Every sorted listing should use one fixed order: newest first, and the higher id first on equal times.

Callers can also filter by type or by time window, but not by both, and can only count the whole table. We want paged listing by type within a window, and counts for type, window and both, so the album can page any filter reliably. Existing calls must keep working.

The sorted listings here all end in the same clause, orderDesc on Create_time and nothing else. That is enough to put newer notes above older ones, but it says nothing about two notes with the same value. SQLite is free to return such rows in any order, and it is free to choose differently for two statements that differ only in limit and offset. For a listing read in one go this is cosmetic. For a listing read in pages it is a correctness problem, because each page is a separate statement.

Ties are not exotic in this data. The album code divides its window bounds by 1000 before passing them in, so Create_time is most likely held in seconds, and a burst of photos or a batch import can easily put several notes on one second. The album also asks for pages of 500 by multiplying a load counter, so a group of equal times that straddles row 500 is exactly where a note can appear twice or not at all.

A small example shows it. Take five notes, written as id and time: 1 at 100, 2 at 200, 3 at 200, 4 at 200, 5 at 300. With queryDatasLimit(0, 2) the present query returns note 5 and then any one of 2, 3 or 4. With queryDatasLimit(2, 2) it returns two more from the group at 200, but nothing obliges SQLite to leave out the one already given. The first page may be 5, 3 and the second 3, 2, in which case note 4 never shows up.

The remedy is a total order. If Id is the second sort key, also descending, the same five notes always sort as 5, 4, 3, 2, 1. The pages at offsets 0, 2 and 4 with a limit of 2 are then 5, 4, then 3, 2, then 1, whatever plan SQLite picks. Id is the right tie-breaker because queryDataById already looks a note up by it and calls unique(), so it identifies a single row. I choose descending to match the first key; ids that grow over time would then also put the later note first, though I do not rely on that.

I could sort each page in Java after loading it, but that cannot help: by then the database has already decided which rows belong to the page. I could also move to paging by the last note seen instead of by offset. That would cope better with inserts and deletes between pages, but it changes what callers pass in, and they pass row offsets today. A second sort key fixes the tie problem and leaves every signature alone.

The second gap is in the filters. queryDatasLimit with start and end restricts Create_time and ignores Sdtype, while queryDatasLimitByType restricts Sdtype and ignores time. Nobody can ask for pictures from one month. The workaround is to fetch pages for the window and discard the wrong types, and then a page of 500 may yield three useful rows or none, and its size no longer tells the caller whether more remain.

Continuing the example, let notes 2 and 4 be of type 1 and note 3 of type 2. The window 150 to 250 with a limit of 2 currently gives two of the three notes at 200, so a caller wanting type 1 may end up with one or two of them after filtering. With both conditions in the query, type 1 in that window gives 4, 2 on the first page and an empty second page.

Counting has the same hole. queryCount counts the whole table, which matches only the unfiltered listing. Someone paging a type or a window has no total to compare against and has to keep loading until a short page arrives. I want a count for each filter, and it must be built from the same conditions as the listing, otherwise the two can drift apart and the total becomes misleading.

That last point settles the structure. The fluent chain is currently repeated in every listing, so adding a sort key and a combined filter by hand means several more copies to keep in step. Instead I give each concern one private helper: newQuery starts a builder, ofType and createdBetween each add a condition to it, listNewestFirst applies the order and runs it, listPage sets offset and limit first, and countNotes runs the count. The combined filter is just createdBetween around ofType, since successive where calls on a greenDAO QueryBuilder are joined with AND.

I considered a single method with nullable type and bounds, but it would force every call site to read a row of nulls and would need rules for a half-given window. Composing builders avoids that. It does mean naming the QueryBuilder type, which needs an import. The explicit Properties classes and the generated dao point to greenDAO 3, where the class lives in org.greenrobot.greendao.query; the build will confirm the package at once.

For the public surface I follow the names already in use. The combined listing is an overload of queryDatasLimitByType with start and end at the end, and the page-index form of queryDatasByType gets a matching overload that multiplies by PAGE_SIZE in the same way. The counts are queryCount with start and end, queryCountByType, and its windowed overload. The parameter counts differ from the existing overloads, so no current call can become ambiguous.

Several edges deserve care. between stays inclusive at both ends, for the new listing and for the counts, so a note at exactly 150 or 250 belongs to the window in the example. A window whose start is after its end simply matches nothing and counts as zero. The count is still narrowed from long to int as it is now. Offset and limit are still passed together, and the unpaged listing sets neither.

What callers can notice is limited. The existing methods keep their signatures and their conditions, and notes with different times keep their relative order. Only notes with equal times may come out in another order than before, and that is the point. The fixed order does not protect against the table changing between two pages: if a note is inserted or deleted above the current offset, later rows still shift by one. The class comment should say so, and should also describe the shared order and the combined filter.

A test should insert several notes with one shared time, read them with a limit smaller than the group, and check that the joined pages equal the ids in descending order with no repeats. A second should mix types and times, put notes exactly on both bounds, and check that the combined listing returns only matching ones. For each filter it should also check that the count equals the number of notes gathered over all pages, and that a reversed window gives an empty list and zero.

@@ -3,7 +3,10 @@
  * type, and raw reads of creation times and local ids. Birthday notes are derived from the
  * family's children: saveBirthdayNoteBo walks the child list and insertBirthDayData adds one
  * birthday note per child, but only when queryDataByMid finds no note of that type for the child's
- * id. Most listing queries sort by Create_time descending, so newer notes come first.
+ * id. Listings can be narrowed by type, by a window of creation times, or by both, and each of
+ * these filters has a matching count. All sorted listings share one order: Create_time descending,
+ * so newer notes come first, and Id descending among notes with the same Create_time. No two notes
+ * tie, so consecutive pages neither repeat nor miss a note while the table stays unchanged.
  */
 package cn.bridaren.shuidi.db;
 
@@ -18,6 +21,8 @@
 import cn.bridaren.shuidi.greenDao.gen.NoteBoDao;
 import cn.bridaren.shuidi.ui.my.FamilyInfoManager;
 import cn.bridaren.shuidi.utils.CommonUtils;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +71,28 @@
     }
 
     public static int queryCount() {
-        // Counts rows in SQL without loading them; the long count is narrowed to int.
-        return (int) GreenDaoHelper.getInstance().getDaoSession().getNoteBoDao().queryBuilder().buildCount().count();
+        return countNotes(newQuery());
+    }
+
+    /**
+     * Counts the notes whose Create_time lies between start and end, both included.
+     */
+    public static int queryCount(long start, long end) {
+        return countNotes(createdBetween(newQuery(), start, end));
+    }
+
+    /**
+     * Counts the notes whose Sdtype equals type.
+     */
+    public static int queryCountByType(int type) {
+        return countNotes(ofType(newQuery(), type));
+    }
+
+    /**
+     * Counts the notes of the type whose Create_time lies between start and end, both included.
+     */
+    public static int queryCountByType(int type, long start, long end) {
+        return countNotes(createdBetween(ofType(newQuery(), type), start, end));
     }
 
     /** 两个参数同时确定数据的唯一性 para mid is currentMemberID;  para type is noteType**/
@@ -86,14 +111,43 @@
                 .build().unique();
     }
 
+    private static QueryBuilder<NoteBo> newQuery() {
+        return GreenDaoHelper.getInstance().getDaoSession().getNoteBoDao().queryBuilder();
+    }
+
+    // Listings and counts share these two filters, so a count always matches its listing.
+    private static QueryBuilder<NoteBo> ofType(QueryBuilder<NoteBo> query, int type) {
+        return query.where(NoteBoDao.Properties.Sdtype.eq(type));
+    }
+
+    private static QueryBuilder<NoteBo> createdBetween(QueryBuilder<NoteBo> query, long start, long end) {
+        return query.where(NoteBoDao.Properties.Create_time.between(start, end));
+    }
+
+    private static int countNotes(QueryBuilder<NoteBo> query) {
+        // Counts rows in SQL without loading them; the long count is narrowed to int.
+        return (int) query.buildCount().count();
+    }
+
+    /**
+     * The one order of all sorted listings. Id settles ties in Create_time; without it SQLite could
+     * order equal times differently for each page.
+     */
+    private static List<NoteBo> listNewestFirst(QueryBuilder<NoteBo> query) {
+        return query
+                .orderDesc(NoteBoDao.Properties.Create_time, NoteBoDao.Properties.Id)
+                .build().list();
+    }
+
+    private static List<NoteBo> listPage(QueryBuilder<NoteBo> query, int offset, int limit) {
+        return listNewestFirst(query.offset(offset).limit(limit));
+    }
+
     /**
      * offset counts rows: offset=0 with limit=20 gives the 20 most recent notes.
      */
     public static List<NoteBo> queryDatasLimit(int offset, int limit) {
-        return GreenDaoHelper.getInstance().getDaoSession().getNoteBoDao().queryBuilder()
-                .offset(offset).limit(limit)
-                .orderDesc(NoteBoDao.Properties.Create_time)
-                .build().list();
+        return listPage(newQuery(), offset, limit);
     }
 
     /**
@@ -101,22 +155,22 @@
      * included.
      */
     public static List<NoteBo> queryDatasLimit(int offset, int limit, long start, long end) {
-        return GreenDaoHelper.getInstance().getDaoSession().getNoteBoDao().queryBuilder()
-                .where(NoteBoDao.Properties.Create_time.between(start, end))
-                .offset(offset).limit(limit)
-                .orderDesc(NoteBoDao.Properties.Create_time)
-                .build().list();
+        return listPage(createdBetween(newQuery(), start, end), offset, limit);
     }
 
     /**
      * Like the unfiltered paging method, but only notes whose Sdtype equals type are returned.
      */
     public static List<NoteBo> queryDatasLimitByType(int offset, int limit, int type) {
-        return GreenDaoHelper.getInstance().getDaoSession().getNoteBoDao().queryBuilder()
-                .where(NoteBoDao.Properties.Sdtype.eq(type))
-                .offset(offset).limit(limit)
-                .orderDesc(NoteBoDao.Properties.Create_time)
-                .build().list();
+        return listPage(ofType(newQuery(), type), offset, limit);
+    }
+
+    /**
+     * Both filters at once: notes of the type whose Create_time lies between start and end, both
+     * included. offset and limit count only the notes that match.
+     */
+    public static List<NoteBo> queryDatasLimitByType(int offset, int limit, int type, long start, long end) {
+        return listPage(createdBetween(ofType(newQuery(), type), start, end), offset, limit);
     }
 
     /** para offset is a page index, each page holds 500 notes **/
@@ -126,15 +180,20 @@
         return queryDatasLimitByType(offset * CommonConstants.PAGE_SIZE,CommonConstants.PAGE_SIZE,type);
     }
 
+    /**
+     * Here too offset is a page index; only notes of the type created between start and end, both
+     * included, are paged.
+     */
+    public static List<NoteBo> queryDatasByType(int offset, int type, long start, long end) {
+        return queryDatasLimitByType(offset * CommonConstants.PAGE_SIZE, CommonConstants.PAGE_SIZE, type, start, end);
+    }
+
 
     /**
      * Returns every note of the type with no paging, newest first.
      */
     public static List<NoteBo> queryDatasByType(int type) {
-        return GreenDaoHelper.getInstance().getDaoSession().getNoteBoDao().queryBuilder()
-                .where(NoteBoDao.Properties.Sdtype.eq(type))
-                .orderDesc(NoteBoDao.Properties.Create_time)
-                .build().list();
+        return listNewestFirst(ofType(newQuery(), type));
     }
 
     public static List<NoteBo> queryAll() {
